A followed host keeps being asked with the address, port, certificate and game it had when following began, even if sync later lists it with different ones. Its now playing entry can then be wrong or missing for as long as it stays followed. We want sync to pick up changed details at once: the outdated entry disappears and the host is asked again, while unchanged hosts carry on undisturbed.

At present sync reduces the incoming targets to their uuids, and following is keyed by uuid as well. A host whose uuid is already a key is neither in the set of keys to drop nor launched again, so follow keeps the Target it was first given. PcView fills a target's address from the computer's current address, so that value probably changes when a host moves to another network, and a game change is just as ordinary. Neither reaches the running follower today. The only way to refresh it is to drop the host, by a sync without it or by close, and then call sync with it again.

The smallest fix is to let the whole Target be the key of following. A changed target is then simply a key that is no longer wanted plus a new key that is, and the two loops in sync already handle both cases. I could instead keep uuid keys and store the followed target beside each job, but that needs a holder type and an explicit comparison to reach the same result. Letting the running follower read a mutable target is less attractive still, because a change would probably wait for the next round of asking. The map values remain Job, so code that only walks the jobs should not need to change.

Take host A followed with game 42, followed by a sync that lists A with game 7. Under the present lines the keys {A} minus the desired uuids {A} is empty, and containsKey skips A, so the follower for game 42 carries on. Under the new lines the followed target for game 42 is not in desired, so its job is cancelled, publish(A, null) drops its answer, and a follower for game 7 is launched. If the second sync passes an equal target for A, nothing is cancelled and nothing is launched, as now.

Keying by target brings one risk. A list that names the same uuid twice with different details would give two followers for one host, both publishing under the same uuid. Today the first one wins, because the second finds the uuid already present. Applying distinctBy on uuid before building the set keeps that rule. I drop the old answer even when only the address changed, since an answer obtained under the old details should not be shown for the new ones. The price is a short gap until the host answers again. All of this relies on Target comparing by value, certificate included.

A test should sync a host, change one detail, and check that the old job is cancelled, that onChange reports the map without the host, and that asker receives the new target. It should also check that an equal target does not trigger a second asker call, that an unchanged host beside a changed one keeps its follower, and that a duplicated uuid yields one follower using the first target.

@@ -1,6 +1,6 @@
 /*
  * Tracks what each followed host reports as now playing and hands the combined map to onChange.
- * sync starts one coroutine per new target uuid and cancels the ones no longer listed. Each
+ * sync starts one coroutine per new or changed target and cancels those no longer listed. Each
  * coroutine asks its host on the io dispatcher, keeps the answer only if it fits the target's
  * game, and passes it to publish. publish swaps in a new immutable map and calls onChange only
  * when the content changed. close cancels every job and empties the map.
@@ -27,9 +27,9 @@
     private val asker: (Target) -> () -> NovaHostNowPlaying?,
     private val onChange: (Map<String, NovaHostNowPlaying>) -> Unit,
 ) {
-    // One job per host uuid. While a key is present, sync will not launch a second follower for
-    // that host.
-    private val following = HashMap<String, Job>()
+    // One job per followed target, and never two targets with the same uuid. The whole target is
+    // the key, so sync notices when any detail of a host differs from what its follower uses.
+    private val following = HashMap<Target, Job>()
     // Always replaced and never mutated, so publish can compare the old and new maps with ==.
     private var answers: Map<String, NovaHostNowPlaying> = emptyMap()
 
@@ -42,20 +42,22 @@
         val gameUuid: String?,
     )
 
-    // Targets are matched by uuid only, so a followed target is not restarted when its address,
+    // Targets are matched by all their fields, so a host is followed afresh when its address,
     // port, cert or game changes. For example, if {A, B} are followed and the targets are [B, C],
-    // A is cancelled and dropped from the map, B keeps running and C is launched.
+    // A is cancelled and dropped from the map, B keeps running and C is launched. If B is listed
+    // with another game, its old follower is cancelled and a new one is launched.
     fun sync(targets: List<Target>) {
-        val desired = targets.mapTo(HashSet()) { it.uuid }
+        // If a uuid is listed twice, the first target wins, so a host never gets two followers.
+        val desired = targets.distinctBy { it.uuid }.toSet()
         for (gone in following.keys - desired) {
             following.remove(gone)?.cancel()
             // Drops the host's last answer so listeners stop seeing a host that is no longer
-            // followed.
-            publish(gone, null)
+            // followed, or an answer that was given for outdated details.
+            publish(gone.uuid, null)
         }
-        for (target in targets) {
-            if (following.containsKey(target.uuid)) continue
-            following[target.uuid] = scope.launch { follow(target) }
+        for (target in desired) {
+            if (following.containsKey(target)) continue
+            following[target] = scope.launch { follow(target) }
         }
     }
 
